Opening the failed-run screen decodes every saved picture of the run at full resolution and keeps all of them for as long as the screen lives. For step 0 that is six pictures, and with camera-sized files it can exhaust the heap and crash the very screen meant to explain the failure. Memory use should depend on the pages around the visible one and on the screen's size, not on how many pictures were saved or how large they are. Page order, page count, picture placement and the blank page for an unreadable file must stay as they are.

The screen builds its pages in a fall-through switch, and every case calls loadImage, which opens a file, decodes the whole of it with BitmapFactory.decodeStream and hangs the result on an ImageView as its background. The views go into images, a field of the activity. By the time the switch is done, every picture for the step is already in memory as raw pixels, before the user has seen a single page.

The cost is easy to work out. Suppose the files are 3000 by 4000 pixels, an ordinary camera size. In the usual four-byte format one such picture takes 48,000,000 bytes. Step 3 produces four pages, so 192,000,000 bytes; step 0 produces six, so 288,000,000. I do not know the true size of each saved file, and some of them may well be smaller, but a heap limit below those totals is common on phones.

The failure is also a hard one. The try block in loadImage catches Exception, and running out of heap raises OutOfMemoryError, which is an Error. It goes straight past the handler that would have left a blank page, and takes onCreate down with it. So an unreadable file is survivable today, while a set of perfectly good large files is not.

Catching the error would be the smallest answer, and I do not want it. It would turn good pictures into blank pages depending on which one happened to hit the limit, and the heap would still be nearly full afterwards. The two causes are that pictures are held for pages nobody is looking at, and that each holds far more pixels than the page can show. Both need to go.

The pager adapter already offers the right moments for the first cause. instantiateItem runs when a page is about to be needed, and destroyItem when it has moved far enough away. At present destroyItem takes the view out of the container, but the view stays in images with its background attached, so paging away frees nothing. I decode in instantiateItem and clear the background in destroyItem. With the pager's default of one neighbour on each side, which probably applies here, at most three pictures are attached once paging settles.

The images list itself I keep in its present shape. It is not private, and TempResultPageListener receives the activity, so that class may read the list. One entry per page, in the same order, with null for a file that cannot be opened, is therefore still the rule. What does change is that a view has no background until its page is instantiated. If the listener looks at a view's background for some distant page it would now find none; that seems unlikely, but it should be checked.

To keep the null rule, loadImage still opens the file while the pages are being set up, only without decoding it. A missing file therefore still fails there, is reported there through DebugAssert.report, and leaves a null entry. The adapter gives such an entry a fresh empty ImageView, as it does now, and never tries to read the file again. Since the adapter needs to know which file belongs to which position, a second list holds the names, and a single helper appends to both lists so that they cannot drift apart.

For the second cause I use the decoder's own subsampling. A first pass with inJustDecodeBounds yields the width and height without allocating pixels, and a second pass decodes with inSampleSize set. The sample size doubles only while the reduced picture still covers the page in both directions. The page size is the one loadImage already computes: the display width, and four thirds of it for the height. Reusing that calculation from one place keeps the layout height and the decoding target consistent.

Take the 3000 by 4000 picture on a display 1080 pixels wide. The page is 1080 by 1440. Halving gives 1500 by 2000, which still covers it, so the sample size becomes 2. Another halving would give 750 by 1000, which does not, so it stops. The decoded picture takes 12,000,000 bytes instead of 48,000,000, and three of them take 36,000,000. For step 0 with six such files that compares with the 288,000,000 held today.

A smaller picture goes through untouched. At 800 by 600 on the same display, half the width is 400, already below 1080, so the sample size stays 1 and the pixels are what they are now. A very wide strip, say 4000 by 300, also stays at 1 because its height would fall short. That is deliberate: I would rather spend 4,800,000 bytes on a strip than blur the direction in which it has few pixels. These intermediate pictures exist to be inspected.

Both passes read the same file, and the first one consumes the stream. Opening the file twice would work, but it would mean two streams to close and possibly two reports for one problem. A FileInputStream shares its position with its channel, so setting the channel back to 0 lets the second pass start from the beginning. One try block then covers the whole read, with the same printing and reporting as the existing handler.

A file that opens but is not a valid picture deserves a thought. Today the decoder returns null for it and the page gets a drawable with nothing in it, so it looks blank. Under the new lines the bounds pass leaves the dimensions at -1, the loop never runs, the sample size is 1, and the second decode returns null as before. The page is still blank and nothing throws. If a file vanishes after setup, loadDrawable reports the exception and returns null, and a null background is again a blank page.

Setting the picture as a background has to stay, since that is what makes it fill its view, and moving to an image source would alter the placement. The smaller bitmap is stretched to the same bounds, so only its pixel density differs. I also do not recycle bitmaps by hand in destroyItem: dropping the reference is enough for the collector, and recycling one that is still being drawn would be a new way to crash. The price is a decode on the main thread when a page comes near, so a swipe may hesitate slightly; in return, onCreate no longer waits for all of them.

A test should pin the page list first: step 3 gives four entries in the order im_tran, im_loc, im_thres, im_ori, and a missing file leaves null at its own position. Next, with valid files, a view should have a background after instantiateItem, none after destroyItem, and one again when the page returns. Finally, the sample size should be 2 for 3000 by 4000 on a 1080-pixel-wide display, and 1 for 800 by 600 and for -1 by -1.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved intermediate images of a failed processing run in a swipeable pager. onCreate
- * reads the failing step number and message, then loads a set of image files from app-private
- * storage chosen by that step. Next it inflates the layout, binds the views and gives the pager an
- * adapter over the loaded images plus a page listener. Last it shows the message and the step
- * number.
+ * reads the failing step number and message, then prepares a page for each of a set of image files
+ * in app-private storage chosen by that step. Next it inflates the layout, binds the views and
+ * gives the pager an adapter over the pages plus a page listener. The adapter decodes a picture
+ * when its page is needed and lets it go afterwards. Last it shows the message and the step number.
  */
 package com.galvevio.teacher.visible;
 
@@ -42,9 +42,15 @@
     TextView mErrorMsg;
 
     /**
-     * Holds the pages in order; an entry is null when its file failed to load.
+     * Holds the pages in order; an entry is null when its file could not be opened. A view carries
+     * its picture only while the pager keeps its page.
      */
     List<ImageView> images = new ArrayList<>();
+
+    /**
+     * Holds the file name of each page, at the same position as its view in images.
+     */
+    private List<String> imageNames = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener = new TempResultPageListener(this);
 
@@ -63,26 +69,20 @@
             // puts im_result and im_phone in front for six. A value above 4 matches no case and
             // leaves the pager empty.
             case 0:{
-                ImageView image = loadImage("im_result.jpg");
-                images.add(image);
+                addPage("im_result.jpg");
             }
             case 4: {
-                ImageView image = loadImage("im_phone.jpg");
-                images.add(image);
+                addPage("im_phone.jpg");
             }
             case 3: {
-                ImageView image = loadImage("im_tran.jpg");
-                images.add(image);
+                addPage("im_tran.jpg");
             }
             case 2: {
-                ImageView image = loadImage("im_loc.jpg");
-                images.add(image);
+                addPage("im_loc.jpg");
             }
             case 1:{
-                ImageView image = loadImage("im_thres.jpg");
-                images.add(image);
-                ImageView image2 = loadImage("im_ori.jpg");
-                images.add(image2);
+                addPage("im_thres.jpg");
+                addPage("im_ori.jpg");
             }
         }
         // The images are built before the layout exists; each is only added to a container when
@@ -103,16 +103,23 @@
             }
 
             @Override public Object instantiateItem(ViewGroup container, int position) {
-                // A file that could not be read leaves a null entry: its page stays blank.
-                ImageView image = images.get(position) != null ? images.get(position) : new ImageView(container.getContext());
+                // A file that could not be opened leaves a null entry: its page stays blank.
+                ImageView image = images.get(position);
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                } else {
+                    image.setBackgroundDrawable(loadDrawable(imageNames.get(position)));
+                }
                 container.addView(image);
                 return image;
             }
 
             @Override public void destroyItem(ViewGroup container, int position, Object object) {
                 // The ImageView stays in images after removal and is added again if its page comes
-                // back.
-                container.removeView((View) object);
+                // back. Its picture is dropped here, so only pages near the visible one use memory.
+                View view = (View) object;
+                container.removeView(view);
+                view.setBackgroundDrawable(null);
             }
         });
         mViewPager.addOnPageChangeListener(pageChangeListener);
@@ -122,9 +129,77 @@
     }
 
     /**
-     * Opens the named file in the app's private files directory and decodes it to a bitmap. It
-     * returns an ImageView with the bitmap as background, full width and 4/3 of the screen width
-     * tall. On any exception it reports the error and returns null.
+     * Appends the page for the named file, keeping images and imageNames in step.
+     */
+    private void addPage(String name){
+        images.add(loadImage(name));
+        imageNames.add(name);
+    }
+
+    private int getPageWidth(){
+        DisplayMetrics display = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(display);
+        return display.widthPixels;
+    }
+
+    private int getPageHeight(){
+        // For a 1080-pixel-wide display, 1080 * 4 = 4320, divided by 3.0 gives 1440.0, which
+        // is cast to 1440 pixels tall.
+        return (int)(getPageWidth() * 4 / 3.0);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be reduced while
+     * it still covers the page in both directions, or 1 when it cannot be reduced.
+     */
+    private int getSampleSize(int width, int height){
+        int pageWidth = getPageWidth();
+        int pageHeight = getPageHeight();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= pageWidth && height / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the named file, reduced to about the size of a page. On any exception it reports the
+     * error and returns null.
+     */
+    private BitmapDrawable loadDrawable(String name){
+        FileInputStream fis = null;
+        BitmapDrawable bd = null;
+        try {
+            fis = openFileInput(name);
+            // The first pass only reads the picture's size, then the stream is rewound.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.getChannel().position(0);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            bd = new BitmapDrawable(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugAssert.report(e);
+        } finally{
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bd;
+    }
+
+    /**
+     * Opens the named file in the app's private files directory to check that it is there. It
+     * returns an ImageView without a picture, full width and 4/3 of the screen width tall. On any
+     * exception it reports the error and returns null.
      */
     private ImageView loadImage(String name){
         DebugAssert.notNull(name);
@@ -132,16 +207,8 @@
         ImageView image = null;
         try {
             fis = openFileInput(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
             image = new ImageView(this);
-            image.setBackgroundDrawable(bd);
-            DisplayMetrics  display = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(display);
-            // For a 1080-pixel-wide display, 1080 * 4 = 4320, divided by 3.0 gives 1440.0, which
-            // is cast to 1440 pixels tall.
-            int h = (int)(display.widthPixels * 4 / 3.0);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight()));
         } catch (Exception e) {
             e.printStackTrace();
             DebugAssert.report(e);
